The click area of an ad does not reliably cover the share of the ad that columnclick asks for. Its height is worked out once, shortly after binding. If the ad has no height yet, or its height changes later, the area keeps a wrong size, and even a correct height may not show on screen until something else triggers a layout. The clickable area should follow the ad's current height for as long as the ad is shown. Percentages below 0 or above 100 should make the whole height clickable, as 0 already does.

The sizing happens in a single Runnable posted from bindView. It turns columnclick into a rate, checks that parent.height is above 0, and writes the product into the height of the click area's layoutParams. That is the only moment when the height is considered. If the parent is still at 0 then, the branch is skipped and the click area stays at its layout height, which the present comment even states. Nothing comes back to it later.

There is a second gap in the same branch. Writing to the height field of a LayoutParams object only changes a number; Android does not lay the view out again because of it. The Runnable is posted so that it runs after the current layout pass, so the new number has just missed that pass. It takes effect only if something else requests a layout afterwards. That may well happen by accident when the picture arrives, which would hide the fault, but the click area should not depend on it.

The late picture is also why one measurement is not enough. The holder loads an image, and the parent can probably change height once it is in. Take columnclick "40" and a parent that is 300px tall when the Runnable runs and 1000px tall later. The present code stores 120 and never touches it again, so roughly an eighth of the ad reacts to a tap instead of 40 percent. With the new code the first value is still 120, but the growth to 1000 leads to a second calculation and the area becomes 400.

I want the parent's own layout to drive this, so a View.OnLayoutChangeListener on parentView is the natural fit. Posting the Runnable again while the height is 0 would cover only the first case and would need a rule for when to give up. Waiting for the image load to finish would tie the size to one cause of a height change and miss the others. The listener compares the old and new height and reacts only when they differ, whatever the reason.

The listener posts the resize instead of doing it on the spot, because requesting a layout in the middle of a layout pass is unreliable. The calculation itself moves into a private method used by both the Runnable and the listener. It returns early when the parent has no height or when the click area already has the wanted one, so the layout that it requests does not set off another request by itself. The rate has to outlive the Runnable for this, so it becomes a field that each bind overwrites.

Following the height makes out-of-range percentages matter more. Today "150" on a 1000px parent asks for 1500px, and "-10" asks for -100, which is no sensible height at all. If the parent wraps its content, an area taller than the parent could push it taller on every round. Treating any rate at or below 0 or above 1 as the whole height keeps the click area within the parent, and both examples then give 1000. The opposite effect, a parent whose height comes only from the click area and therefore shrinks, still has to be checked against the layout.

Registration belongs in the Runnable, not in the constructor. CommonVirtualViewHolder and VirtualView10696Holder extend this class, and one that replaces bindView entirely should not have its click area resized behind its back. The same holder can be bound more than once, so the listener is removed before it is added. The constructor, bindView and onItemViewClick keep their signatures, and everything new is private.

Tests should pin down a parent that starts at 0 and is laid out at 1000 with "40", expecting 400, and one that goes from 300 to 1000. "0", "-10" and "150" should each give the full height, and "100" must stay the full height as well. A second bind with another percentage and an unchanged parent height should apply the new share, since the Runnable still sizes the area directly. It is also worth asserting that a layout is requested when the height changes and not when it is already right.

@@ -2,7 +2,8 @@
  * Renders one ad item as an image inside a native container and turns a share of its height into a
  * click target. bindView replaces the container's children with an inflated layout, loads the
  * image and logs a show, then after layout sizes the click area from the item's columnclick
- * percentage. A click routes the item's adurl, logs the click and reports success to the optional
+ * percentage, and again whenever the height of the inflated layout changes. A click routes the
+ * item's adurl, logs the click and reports success to the optional
  * callback. Subclasses can override bindView or onItemViewClick.
  */
 package com.dradenor.imp.module.ad
@@ -38,6 +39,17 @@
 
     private val viewClickArea: View? by lazy {parentView?.findViewById(R.id.view_click_area)}
 
+    // Share of the parent's height that is clickable, from the item bound last.
+    private var clickRate: Float = 1f
+
+    // Follows later height changes of the parent. The resize is posted because requesting a layout
+    // during a layout pass is unreliable.
+    private val clickAreaResizer = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            parentView?.post { updateClickAreaHeight() }
+        }
+    }
+
 
     open fun bindView(item : AdxAdExchange2.ListItem){
 
@@ -57,18 +69,21 @@
             // subclasses change click handling.
             val holder = this
 
-            // Posted so it runs after the current layout pass, when parent.height has a measured
-            // value; while the height is still 0 the click area keeps its layout height.
+            // Posted so it runs after the current layout pass, when parent.height usually has a
+            // measured value; a height that comes or changes later is left to clickAreaResizer.
             it.post(Runnable {
                 //可点击区域(转化为比例)颜色
                 var rate: Float = NumberUtils.parseFloat(item.columnclick).div(100)
                 // columnclick is a percentage: "40" gives 0.4, so a 1000px-tall parent gets a
-                // 400px click area. A result of 0 means the whole height is clickable.
-                if (rate == 0f) rate = 1f
+                // 400px click area. A result of 0, or one outside 0 to 1, means the whole height
+                // is clickable.
+                if (rate <= 0f || rate > 1f) rate = 1f
+                clickRate = rate
                 parentView?.let { parent ->
-                    if (parent.height > 0) {
-                        viewClickArea?.layoutParams?.let { it.height = (parent.height * rate).toInt()  }
-                    }
+                    updateClickAreaHeight()
+                    // Removed first so that binding again never registers it twice.
+                    parent.removeOnLayoutChangeListener(clickAreaResizer)
+                    parent.addOnLayoutChangeListener(clickAreaResizer)
                     // Yellow background shows the click area in QA or debug builds.
                     if (InitApplication.isQaOrDebug()) {
                         viewClickArea?.setBackgroundColor(Color.YELLOW)
@@ -84,6 +99,22 @@
     }
 
 
+    /**
+     * Gives the click area its share of the parent's current height. Does nothing while the parent
+     * has no height or when the click area already has the wanted one.
+     */
+    private fun updateClickAreaHeight() {
+        val parentHeight = parentView?.height ?: 0
+        if (parentHeight <= 0) return
+        val params = viewClickArea?.layoutParams ?: return
+        val wantedHeight = (parentHeight * clickRate).toInt()
+        if (params.height == wantedHeight) return
+        params.height = wantedHeight
+        // Changing the params alone does not lay the view out again.
+        viewClickArea?.requestLayout()
+    }
+
+
     //item 点击处理
     open fun onItemViewClick(item : AdxAdExchange2.ListItem) {
         val jumpUrl = item.adurl
